The image loader's two entry points each do the same first steps their own way. Both check for an empty url and for a bitmap already in memory, each with its own early return. `load` also repeats the "if there is a callback, call it" test in several places. Its pending-callback bookkeeping is written out twice, once for a new url and once for one already being fetched. The main-thread completion is buried two anonymous classes deep. Please fold these repeated paths together so each rule is written once. Callers must see exactly the same callbacks, placeholders and view updates as today.

The loader has two public entry points that end up in the same place. `loadImage` binds a url to an `ImageView`, and `load(url, callback)` delivers a bitmap to a callback. Both start the same way. An empty url is handled on its own with an early return. Then `memory.get(url)` is consulted, and a hit returns early too. In `loadImage` each of those two early paths also calls `viewUrls.remove(view)`, and the placeholder block `if (placeholderRes > 0) view.setImageResource(placeholderRes)` appears twice, once for the empty url and once for a miss. In `load`, the `if (callback != null)` guard appears four times: twice around a callback invocation when the result is already known, and twice when the callback joins the pending list.

The pending bookkeeping is the clumsiest part. When `pending.get(url)` returns a list, the callback is added and the method returns. When it returns null, a new list is built, the same conditional add is repeated, and the list is put into the map before the fetch is queued. The result is one idea, "make sure there is a waiting list, join it, and start a fetch only if none was running", spread over two branches with a duplicated guard.

The work that runs on the main thread once a fetch finishes sits inside a `Runnable` posted from inside another `Runnable`. That work is storing the bitmap in `memory`, removing the pending list and calling every waiting callback. It is correct, but it is the most important state change in the class and it is the hardest part to read.

I want each of these rules written once. First, a small private helper that returns the memory-cached bitmap for a url, or null, and that also returns null for an empty url so callers need not test emptiness before the lookup. The helper matters beyond tidiness: `LruCache.get` throws on a null key, so the emptiness test has to come before the lookup. Keeping the two together means neither entry point can get that order wrong.

Second, a helper that hands a result to a possibly-null callback. With both in place, the top of `load` collapses into one block. Look up the cached bitmap, and if it is non-null or the url is empty, deliver that bitmap to the callback and return. For an empty url the helper returns null, so the callback still receives `(url, null)`, exactly as it does now. For a memory hit it receives the bitmap, as now.

Third, a private method that does the main-thread completion. The posted `Runnable` then shrinks to a single call. The completion keeps the same order as today: put a non-null bitmap into `memory` first, then remove the pending list, then call each waiting callback in insertion order. The order matters. A callback that calls `load` again for the same url will then find the bitmap in memory and will not start a second fetch.

For the pending list, I use a flag that records whether a fetch is already running, meaning the list already existed. If it did not exist, I create it and put it in the map. Then the callback is added once, under a single null guard. Only if no fetch was running does the method go on to queue one. Whether the list goes into the map before or after the callback is added makes no difference, because it is the same object.

In `loadImage`, I clear `viewUrls` for the view up front and then look the url up through the cached helper. On a hit the bitmap is set and the method returns. Otherwise the placeholder is shown once. An empty url returns at that point, and any other url is recorded in `viewUrls` and handed to `load`. Removing the entry unconditionally is equivalent to the present code. Today the two early paths remove it, and the remaining path immediately overwrites it with `put`. So whatever older url a view was waiting for is forgotten in every case, just as before, and a late result for that older url is still dropped by the `url.equals(viewUrls.get(view))` test in the view callback.

I considered a more aggressive route: let `loadImage` call `load` straight away and rely on the callback running synchronously for a memory hit. That would remove the second memory lookup, but the placeholder would then have to be shown before `load` is called. Every memory hit would briefly set the placeholder and then the bitmap, which is a visible change, and avoiding that would take a flag set from inside the callback. The small helper keeps today's behaviour exactly, so I prefer it. `loadImage` still does its own lookup before deciding on the placeholder. On a miss, `load` repeats the lookup through the same helper, which costs one map access. I also leave the `load(url, view, placeholder)` and `loadBitmap` aliases, and the public signatures, untouched. Other code calls them by name: grids use `load` with an `ImageView`, and several views use `loadBitmap` with a callback.

Two examples make the equivalence concrete. Take `loadImage("", view, R.drawable.default_item_image)`. Today the view's entry is removed, the placeholder is set and the method returns. With the new lines the entry is removed, the cached helper returns null for the empty string, the placeholder is set and the method returns before touching `viewUrls` again. Now take `load(null, cb)`. Today `TextUtils.isEmpty(null)` is true and `cb.onBitmapLoaded(null, null)` is called. With the new lines the cached helper returns null without touching `LruCache`, the emptiness test is true, and the delivery helper calls `cb.onBitmapLoaded(null, null)`. For a second `load("http://a/b.png", cb2)` while the first fetch for that url is still running, today `cb2` joins the list and nothing else happens. With the new lines the running flag is true, `cb2` is added once, and the method returns without queuing a second task.

A test should pin down several things. An empty or null url yields one callback with a null bitmap and never reaches the executor. A memory hit delivers synchronously and shows no placeholder on a view. Two loads of the same uncached url queue one fetch and notify both callbacks with the same bitmap. A `preload` followed by a `load` of the same url notifies only the second, because the null callback is never stored. A view rebound to a different url before the first fetch completes keeps the second image. Nothing outside this class needs to change: fields, public methods and threading are as they are, and `fetch` is untouched.

@@ -54,21 +54,17 @@
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            viewUrls.remove(view);
-            if (placeholderRes > 0) {
-                view.setImageResource(placeholderRes);
-            }
-            return;
-        }
-        Bitmap bitmap = memory.get(url);
+        viewUrls.remove(view);
+        Bitmap bitmap = cached(url);
         if (bitmap != null) {
-            viewUrls.remove(view);
             view.setImageBitmap(bitmap);
             return;
         }
         if (placeholderRes > 0) {
             view.setImageResource(placeholderRes);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
         viewUrls.put(view, url);
         load(url, new BitmapCallback() {
@@ -103,31 +99,23 @@
      * The callback gets null when the image cannot be had.
      */
     public static void load(final String url, BitmapCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onBitmapLoaded(url, null);
-            }
-            return;
-        }
-        Bitmap bitmap = memory.get(url);
-        if (bitmap != null) {
-            if (callback != null) {
-                callback.onBitmapLoaded(url, bitmap);
-            }
+        Bitmap bitmap = cached(url);
+        if (bitmap != null || TextUtils.isEmpty(url)) {
+            deliver(callback, url, bitmap);
             return;
         }
         ArrayList<BitmapCallback> callbacks = pending.get(url);
-        if (callbacks != null) {
-            if (callback != null) {
-                callbacks.add(callback);
-            }
-            return;
+        boolean running = callbacks != null;
+        if (!running) {
+            callbacks = new ArrayList<BitmapCallback>();
+            pending.put(url, callbacks);
         }
-        callbacks = new ArrayList<BitmapCallback>();
         if (callback != null) {
             callbacks.add(callback);
         }
-        pending.put(url, callbacks);
+        if (running) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,19 +123,38 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            memory.put(url, bitmap);
-                        }
-                        ArrayList<BitmapCallback> list = pending.remove(url);
-                        if (list != null) {
-                            for (BitmapCallback cb : list) {
-                                cb.onBitmapLoaded(url, bitmap);
-                            }
-                        }
+                        finish(url, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /** The bitmap held in memory for the url, or null; null also for an empty url. */
+    private static Bitmap cached(String url) {
+        return TextUtils.isEmpty(url) ? null : memory.get(url);
+    }
+
+    private static void deliver(BitmapCallback callback, String url, Bitmap bitmap) {
+        if (callback != null) {
+            callback.onBitmapLoaded(url, bitmap);
+        }
+    }
+
+    /**
+     * Keeps a fetched bitmap in memory and hands the result to every callback waiting for the url.
+     * Runs on the main thread.
+     */
+    private static void finish(String url, Bitmap bitmap) {
+        if (bitmap != null) {
+            memory.put(url, bitmap);
+        }
+        ArrayList<BitmapCallback> list = pending.remove(url);
+        if (list != null) {
+            for (BitmapCallback cb : list) {
+                cb.onBitmapLoaded(url, bitmap);
+            }
+        }
     }
 
     /**
